The crop screen shows the photo exactly as it is decoded, and there is no way to turn it. A picture that comes out sideways or upside down has to be cropped that way, and the result that goes into ImageHelper is tilted, which is especially bad for recognition. The screen should offer a control that turns the image a quarter turn clockwise per tap before cropping. The crop should use the turned image, and the turn should survive the activity being recreated. A caller should be able to hide the control with a boolean "allow_rotate" extra, which defaults to shown.

Today onCreate decodes the file at image_path through decodeImage and hands the bitmap to a CropImageView built in code. It adds one confirm button, overlayView, at the bottom centre of a FrameLayout. decodeImage only works out a power-of-two inSampleSize so the longer side is at most 2048 and then decodes. It does nothing about orientation. Whatever pixel layout BitmapFactory returns is what the user sees and what getCroppedImage later cuts from. If the file is stored sideways, the crop view shows it sideways, and the confirm path passes a sideways crop to ImageHelper.resizeBitmap. For cropType 3 it also goes to saveResultBitmap for OCR. The user has no way out of that on this screen.

The cropper library the file already uses has CropImageView.rotateImage(int degrees). It builds a rotated copy of the current bitmap and shows it, so a later getCroppedImage cuts from the turned picture. That means I don't have to rotate pixels myself or change decodeImage, and the confirm path in onClick stays exactly as it is. I could instead read the file's orientation metadata inside decodeImage. That only helps files that carry correct metadata, though. It does nothing for a photo taken at the wrong angle, and it changes what every caller gets without asking. A manual turn control covers both cases and leaves the default behaviour alone.

For the control I use an ImageButton with the platform's android.R.drawable.ic_menu_rotate. This file cannot add an id or a string resource of its own. A platform drawable needs neither, and onClick can recognise the button by comparing the view against a rotateButton field instead of by id. The button has no id, so it is View.NO_ID, and it can never be mistaken for R.id.crop_ok. I still return early after rotating so the confirm branch is plainly separate. The button goes to the bottom right with the same wrap-content FrameLayout.LayoutParams style as the confirm button, so the two don't overlap.

overlayView stays assigned to the confirm button. CropActivityTouchListener holds the activity and probably uses overlayView while the crop frame is dragged. Subclasses such as CropCameraActivity may rely on it being that button too. Turning it into a container just to hold both controls would change what they get. The rotate button therefore sits outside whatever that listener does with overlayView. That is acceptable for a small corner control.

The total turn is kept in an int field, rotation, always one of 0, 90, 180 or 270. A helper, applyRotation, normalises any requested angle into 0 to 359, returns early on 0, calls rotateImage and adds to the field modulo 360. Normalising matters because the value can come back from a Bundle, and a negative or oversized number should not cause repeated or backward work.

Recreation needs care. The crop view is created in code without an id, so the framework does not save and restore its state. On rotation or process death, onCreate decodes the file again from scratch and the user's turn would silently vanish. So onSaveInstanceState stores rotation under a key constant. Right after setImageBitmap in onCreate, when savedInstanceState is non-null, I reapply it with a single applyRotation call. The field starts at 0 on the fresh instance, so the restored value becomes the total directly. If the decode fails, onCreate finishes before any rotation code runs and the field stays 0. The button stays null then, and that is harmless because nothing else touches it.

The "allow_rotate" extra is read with getBooleanExtra and a default of true. When it is false the button is set to GONE. It still exists, so the field is never null for the click comparison. Callers that pass nothing get the new button. Callers such as ImageHelper's crop intent need no change to keep working. Everything about crop_type and image_path is untouched.

Take a decoded bitmap of 2048 by 1536 shown on its side. Now it can only be cropped as 2048 by 1536, turned. With the change, one tap calls rotateImage(90): the view shows 1536 by 2048 and rotation is 90. Confirming crops from the upright image. Four taps bring rotation back to 0 because of the modulo. If the activity is recreated after three taps, the Bundle holds 270. onCreate decodes the original again and calls applyRotation(270), which does one 270-degree turn rather than three. The image and the field end up where the user left them.

rotateImage probably resets the crop frame when it swaps the bitmap, so a frame chosen before turning is not kept. That is reasonable, since the old frame would not fit the new shape anyway. Each turn also allocates a new bitmap of up to 2048 on a side. This is the same order of memory the screen already uses. The decode limit keeps it bounded.

A test should check several things. One tap followed by confirm passes a bitmap with width and height swapped to resizeBitmap. Four taps give the original size. Saving and recreating after one or three taps restores 90 or 270. Passing "allow_rotate" false hides the button while confirm still returns RESULT_OK with a non-null Intent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.edmodo.cropper.CropImageView;
 import com.software.malataedu.homeworkdog.common.ImageHelper;
@@ -21,11 +22,17 @@
 /**
  * 裁切页面：裁出"image_path"图片的一部分，按"crop_type"交给ImageHelper.resizeBitmap处理，
  * 调用者再用ImageHelper.getProcessedBitmap取结果。类型3(识别)还会保存结果图片供OCR使用。
+ * 旋转按钮每次顺时针转90度，"allow_rotate"为false时隐藏该按钮(默认显示)。
  */
 public class CropActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_ROTATION = "rotation";
+
 	CropImageView cropView;
 	View overlayView;
+	ImageButton rotateButton;
 	int cropType;
+	// 当前相对解码图片顺时针旋转的角度：0、90、180、270
+	int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
 		FrameLayout root = new FrameLayout(this);
 		cropView = new CropImageView(this);
 		cropView.setImageBitmap(bitmap);
+		// The crop view has no id, so its own state is not restored; reapply the saved turn by hand.
+		if (null != savedInstanceState) {
+			applyRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 		cropView.setOnCropTouchListener(new CropActivityTouchListener(this));
 		root.addView(cropView);
 
@@ -53,6 +64,15 @@
 		overlayView = okButton;
 		root.addView(okButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setOnClickListener(this);
+		if (!getIntent().getBooleanExtra("allow_rotate", true)) {
+			rotateButton.setVisibility(View.GONE);
+		}
+		root.addView(rotateButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		setContentView(root);
 	}
 
@@ -78,8 +98,30 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * 顺时针旋转degrees度(90的倍数)并记下累计角度
+	 */
+	private void applyRotation(int degrees) {
+		int turn = ((degrees % 360) + 360) % 360;
+		if (0 == turn) {
+			return;
+		}
+		cropView.rotateImage(turn);
+		rotation = (rotation + turn) % 360;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == rotateButton) {
+			applyRotation(90);
+			return;
+		}
 		if (v.getId() == R.id.crop_ok) {
 			ImageHelper.resizeBitmap(cropView.getCroppedImage(), cropType);
 			if (3 == cropType) {
